On a merchant card with more than two services, the collapsed list only says 查看更多, so nobody can tell whether one more service is hidden or twenty. The arrow beside the label also never changes, so an open card and a closed one look alike there. The collapsed label should give the number of hidden services, as in 查看更多(3), and the arrow should turn over when the card opens and back when it closes, staying correct as cards are recycled. A tap should always follow the merchant's current services, dropping the control when two or fewer remain.

The card already has everything a proper expand control needs, but only half of it is used. The row looks up tvMore, llMore and imgMore from the holder, and then imgMore is never touched again by the code that binds the list or by the tap handler. The label switches between 查看更多 and 收起更多, while the arrow keeps whatever orientation the layout gives it. Someone glancing at the arrow gets no information from it, and the label for a closed card says only that there is something more.

The missing count is the more useful half. With five services the collapsed branch passes subList(0, 2) to the inner adapter and sets the plain label, so three services are hidden with no sign of how many. With three services the same branch runs and the same label appears, although only one is hidden. The number is the size of the list minus the two rows on show, and the code has both at hand when it sets the text.

The reason this is awkward to add is that the collapsed and expanded presentation is written out twice. Binding has one pair of branches that set the label and the data, and the click listener has a second pair that does nearly the same. Putting a count in the label means computing it in both places, and turning the arrow means remembering it in both as well. I prefer to have one private method decide what the list and the control show, and to call it from the bind and from the tap.

The two copies also disagree in a small way. While binding, the item's service list is held in mList. On collapse, the listener checks the size of item.getServiceList() as it is at that moment, but slices mList, the list from bind time. If the item has been given a different list in between, the check looks at one list and the slice comes from another. Reading the list once inside the shared method removes that mismatch.

There is a related dead end in the same handler. If the list has shrunk to two or fewer by the time a collapse tap arrives, the label changes to 查看更多 but the data is left alone, and the control stays on screen offering something that does not exist. With one shared method, a tap in that state goes through the same short-list path as a bind: the remaining services are shown, the control is hidden and the divider lines are turned off. That is what the next bind would do anyway, so the tap simply stops lagging behind it.

I want the count to come from one small calculation that also decides whether the control is needed at all. A null list or one with at most two entries hides nothing and gives zero; anything longer gives its size minus two. Zero then means no control, which is the same boundary as the present size() > 2 test. I name the limit as a constant, because the threshold, the slice and the subtraction must all agree, and three separate literal twos would be easy to change unevenly.

Take five services and a closed card. Today the inner list gets items 0 and 1 and the label reads 查看更多. Afterwards the inner list still gets items 0 and 1, and the label reads 查看更多(3). On a tap, the flag becomes true, all five services are shown and the label reads 收起更多, just as now, and the arrow turns to 180 degrees. A second tap brings back the two items, the label with its 3, and an arrow at 0.

Take exactly two services. The present test is size() > 2, so the else branch shows both, hides llMore and turns the lines off. The new calculation gives zero for a size of two and takes the equivalent path with the same three calls. A null list behaves likewise: it still goes to setNewData as null, and the control stays hidden. I deliberately keep passing the null through, so the inner adapter receives exactly what it receives today.

For the arrow I rotate the existing view and leave its image alone. A second drawable would mean a new resource and a change outside this adapter, whereas rotation needs only the view the row already fetches. I take the layout's own orientation as the closed state and 180 degrees as the open one. That suits an arrow that points down by default, which is probably what the layout has, though it still needs checking on screen.

Recycling is where a rotation can go wrong, because it stays on the view when the row is given to another merchant. Each bind therefore has to set the angle in both directions, closed as well as open. It must also cancel any turn still running, since an animation started for the previous merchant would otherwise keep writing its own angle after the bind. So the bind cancels first and then sets the rotation outright, with no movement while scrolling.

A tap is different: there the user caused the change, and a short turn of 200 milliseconds connects the arrow to the rows that appear or go away. Starting a new turn while one is running moves on from the current angle to the new target, so quick repeated taps end at the angle that matches the flag. The flag itself is flipped before anything is drawn, so the list, label and arrow all read the same state.

I considered having the tap call notifyItemChanged on the outer adapter and letting the next bind do all the work. That would also remove the duplication, but it rebinds the whole card, the header image included, for a change that concerns only the inner list, and it would probably cut the arrow's turn short. The listener today reloads only the inner adapter and I keep it that way. The extra calls on a tap are llMore.setVisibility(View.VISIBLE) and setShowLine(true), which repeat the values the bind has already set for a long list.

Nothing changes for the code that uses the adapter. RecommendServicePageActivity and SearchServiceActivity both construct it with an empty list, and that call keeps working as it is. What both pages will notice is the longer closed label and the moving arrow. The label grows by a few characters, so its width in the card layout is worth a look with a two-digit count. The comments need to follow too: the note on the captured views has to cover the arrow, and the one on tapping a service should speak of the collapsed slice so that it does not repeat the number.

Tests should pin the boundary and the round trip. Lists of null, two, three and five services should give a hidden control, a hidden control, 查看更多(1) and 查看更多(3). Two taps on the five-service card should return to two rows, the same label and an arrow target of 0. Binding an open merchant and then a closed one into the same row should leave the arrow at 0, and shrinking the list to two before a collapse tap should make the control disappear with both services still shown.

@@ -2,8 +2,10 @@
  * Renders a merchant card with a header image, name, address, star rating, three tags shown by the
  * item's flags, and a nested list of its services. Each convert builds a fresh
  * ServiceMerchantPageSubAdapter for the row's inner RecyclerView. The expanded state lives on the
- * item through isShowMore and setShowMore, so it persists when the row is rebound. Tapping a
- * service starts ServiceDetailActivity with the service's id in the "serviceId" extra.
+ * item through isShowMore and setShowMore, so it persists when the row is rebound. A collapsed
+ * card names the number of hidden services in its toggle label, and the toggle arrow is turned
+ * over while the card is expanded. Tapping a service starts ServiceDetailActivity with the
+ * service's id in the "serviceId" extra.
  */
 package com.ralnezo.adapter;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class ServiceMerchantPageAdapter extends BaseQuickAdapter<ServiceMerchantPageList, BaseViewHolder> {
+    // Number of services a collapsed card shows. Only longer lists get the toggle.
+    private static final int COLLAPSED_SERVICE_COUNT = 2;
+    // Rotation of the toggle arrow in degrees: as laid out while collapsed, turned over while
+    // expanded.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    // Duration of the arrow's turn after a tap.
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @BindView(R.id.img_header)
     ImageView imgHeader;
     @BindView(R.id.tv_type)
@@ -62,11 +73,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ServiceMerchantPageList item) {
         ButterKnife.bind(this, helper.itemView);
-        // These views come from the holder, not from bound fields. tvMore and llMore are final
-        // because the click listener below captures them to update this row.
+        // These views come from the holder, not from bound fields. They are final because the
+        // click listener below captures them to update this row.
         final TextView tvMore = helper.getView(R.id.tv_more);
         final LinearLayout llMore = helper.getView(R.id.ll_more);
-        ImageView imgMore = helper.getView(R.id.img_more);
+        final ImageView imgMore = helper.getView(R.id.img_more);
         Glide.with(mContext).load(item.getIcon())
                 .error(R.mipmap.img_default_grey2)
                 .placeholder(R.mipmap.img_default_grey2)
@@ -114,60 +125,29 @@
         final ServiceMerchantPageSubAdapter serviceMerchantPageSubAdapter = new ServiceMerchantPageSubAdapter(new ArrayList<>());
         rvServiceList.setLayoutManager(new LinearLayoutManager(mContext));
         rvServiceList.setAdapter(serviceMerchantPageSubAdapter);
-        final List mList = item.getServiceList();
-        // With more than two services, only the first two are shown until expanded
-        if (item.getServiceList() != null && item.getServiceList().size() > 2) {
-            // isShowMore restores the item's last toggle state. Both branches show llMore and the
-            // divider lines and differ only in the label and in whether the full list or
-            // subList(0, 2) is shown, so five services show items 0 and 1 until expanded.
-            if (item.isShowMore()) {
-                tvMore.setText("收起更多");
-                serviceMerchantPageSubAdapter.setNewData(item.getServiceList());
-
-                llMore.setVisibility(View.VISIBLE);
-                serviceMerchantPageSubAdapter.setShowLine(true);
-
-            } else {
-                tvMore.setText("查看更多");
-                serviceMerchantPageSubAdapter.setNewData(mList.subList(0, 2));
-
-                llMore.setVisibility(View.VISIBLE);
-                serviceMerchantPageSubAdapter.setShowLine(true);
-
-            }
-        } else {
-            // Two or fewer services, or a null list, are shown as given, with the toggle hidden
-            // and no divider lines.
-            serviceMerchantPageSubAdapter.setNewData(item.getServiceList());
-            llMore.setVisibility(View.GONE);
-            serviceMerchantPageSubAdapter.setShowLine(false);
-        }
+        // isShowMore restores the item's last toggle state.
+        showServices(item, serviceMerchantPageSubAdapter, llMore, tvMore);
+        // A recycled row may still be turning its arrow for the previous merchant. That turn is
+        // stopped and the arrow is put in place at once, without animation.
+        imgMore.animate().cancel();
+        imgMore.setRotation(getArrowRotation(item));
         // The toggle flips the item's showMore flag and reloads only the inner adapter, without
         // rebinding the outer row. The next convert reads the flag back.
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isShowMore()) {
-                    item.setShowMore(true);
-                    tvMore.setText("收起更多");
-                    serviceMerchantPageSubAdapter.setNewData(item.getServiceList());
-
-                } else {
-                    item.setShowMore(false);
-                    tvMore.setText("查看更多");
-                    // The size is checked again, so subList(0, 2) is only taken when at least
-                    // three services exist.
-                    if (item.getServiceList() != null && item.getServiceList().size() > 2) {
-                        serviceMerchantPageSubAdapter.setNewData(mList.subList(0, 2));
-
-                    }
-                }
+                item.setShowMore(!item.isShowMore());
+                showServices(item, serviceMerchantPageSubAdapter, llMore, tvMore);
+                imgMore.animate()
+                        .rotation(getArrowRotation(item))
+                        .setDuration(ARROW_TURN_MILLIS)
+                        .start();
             }
         });
         serviceMerchantPageSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the sub-adapter's current data, which is either the two-item
+                // position indexes the sub-adapter's current data, which is either the collapsed
                 // slice or the full list depending on the toggle.
                 ServiceMerchantPageList.ServiceListBean serviceListBean = serviceMerchantPageSubAdapter.getData().get(position);
                 Intent intent = new Intent(mContext, ServiceDetailActivity.class);
@@ -176,4 +156,42 @@
             }
         });
     }
+
+    // Fills the inner list and sets up the toggle for the item's current services and showMore
+    // flag. Both the bind and the toggle's click go through here, so they cannot drift apart.
+    private void showServices(ServiceMerchantPageList item, ServiceMerchantPageSubAdapter subAdapter,
+                              LinearLayout llMore, TextView tvMore) {
+        List<ServiceMerchantPageList.ServiceListBean> services = item.getServiceList();
+        int hiddenCount = getCollapsibleCount(services);
+        if (hiddenCount == 0) {
+            // A short or null list is shown as given, with the toggle hidden and no divider lines.
+            subAdapter.setNewData(services);
+            llMore.setVisibility(View.GONE);
+            subAdapter.setShowLine(false);
+            return;
+        }
+
+        if (item.isShowMore()) {
+            tvMore.setText("收起更多");
+            subAdapter.setNewData(services);
+        } else {
+            // Five services show items 0 and 1 and the label "查看更多(3)".
+            tvMore.setText("查看更多(" + hiddenCount + ")");
+            subAdapter.setNewData(services.subList(0, COLLAPSED_SERVICE_COUNT));
+        }
+        llMore.setVisibility(View.VISIBLE);
+        subAdapter.setShowLine(true);
+    }
+
+    // Number of services that a collapsed card leaves out, or 0 when the whole list fits.
+    private int getCollapsibleCount(List<ServiceMerchantPageList.ServiceListBean> services) {
+        if (services == null || services.size() <= COLLAPSED_SERVICE_COUNT) {
+            return 0;
+        }
+        return services.size() - COLLAPSED_SERVICE_COUNT;
+    }
+
+    private float getArrowRotation(ServiceMerchantPageList item) {
+        return item.isShowMore() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
 }
